Simplify how the device setting manager is set up and how it queues tasks. `getInstance` refreshes the user context in two identical branches and fills in a new manager field by field from outside. `submitTask` buries its one rule, a single task per MAC, under the assembly of the command. Each step should be stated once, so that later changes cannot miss a copy.

Behaviour through `getInstance` and `submitTask` must stay as it is, and the public members must keep working. One visible difference is accepted: a manager made directly with the public constructor starts with an empty task map instead of a null one.

`getInstance` has three outcomes but only two meanings. Either there is no manager yet and one is built with the given context, or there is one and its context is replaced. The second meaning is written twice: once in the `else` inside the synchronized block, for a thread that lost the race to create, and once in the outer `else`, for the ordinary call. The two calls to `instance.setUserContext(userContext)` are identical, so anyone who changes what happens on reuse has to remember both, and the inner one is easy to overlook because it only runs under contention.

Construction has a related awkwardness. The manager comes out of an empty constructor and `getInstance` then pokes `userContext` and `taskMap` into it. So an object built through the public constructor alone has a null `taskMap`, and `submitTask` on it fails at the map lookup. The map depends on nothing passed in, so it belongs in the field declaration. The context does depend on the caller, so a private constructor taking a `UserContext` is the natural place for it. I keep the public no-argument constructor, since other code may call it. It now yields an empty map, which is the one difference a direct caller can notice; the context there stays null as before.

With that in place, the creating branch can make the executor, assign the finished manager to `instance` and return. Every other path falls through to a single `setUserContext` followed by the existing return. I want the early return rather than letting a new manager fall through as well. If it fell through, the creating thread would set its context a second time after publishing the manager, and could overwrite a context that another thread had supplied in between. Today the creator writes its context only before publication, and I want to keep that order.

It is tempting to copy `instance` into a local variable and work on that, as double-checked locking often does. I leave that out on purpose. `AppContext` clears `taskMap` and sets `DeviceSettingManager.instance` to null, so `instance` can change between two reads. A local copy would hand back the discarded manager in that window, where the present code sees the null. That may or may not be better, but it is a change of result and does not belong in a tidy-up. For the same reason the executor is still created together with each new manager, including one created after such a reset.

In `submitTask` the rule is short: if the MAC already has an entry, do nothing. At present it is expressed as a lookup into a local, a null test, and then a block in which that same local is reassigned and configured. I turn it into a guard with `containsKey` and move the configuration into a private `createCommand`. A `ConcurrentHashMap` cannot hold null values, so `containsKey` returning true and `get` returning non-null are the same condition, and a null MAC still throws a `NullPointerException` from either call.

I consider `putIfAbsent` or `computeIfAbsent` and decide against both. The first would build a command even when one is already registered. The second would return a command without saying whether it is new, so I would need extra state to know whether to submit it. The method is already synchronized, so a plain check followed by a put is enough. The field comment speaks of a get-then-put check, so its wording has to follow the new form.

Order inside `submitTask` matters and must survive. The entry goes into `taskMap` before `executor.submit`, because `onCommandFinished` removes it by MAC, and a quick command that finished first would otherwise leave a stale entry behind. The remark about the context being taken at creation moves with the assignment into `createCommand`, which runs within the same synchronized call.

Take `getInstance(ctxA)` with no manager, then `submitTask("AA:BB:CC:00:11:22", false)`, then `getInstance(ctxB)` and `submitTask` for the same MAC with `true` while the first command is still registered. Under the present lines the map holds one command carrying `ctxA` and a force flag of false, the manager ends with `ctxB`, and the second submit is ignored. Under the new lines the result is the same in every part. Once `onCommandFinished("AA:BB:CC:00:11:22")` has run, a further submit creates a command with `ctxB` in both.

A test should pin down exactly that sequence: one entry per MAC, the context and flag of the first submit kept, and a new command accepted after the entry is removed. It should also check that a second `getInstance` returns the same object with the newer context, and that `new DeviceSettingManager().taskMap` is empty rather than null. `DeviceCacheManagerImpl` chains `submitTask` straight onto `getInstance`, and that call needs no change because both signatures stay as they are.

@@ -25,48 +25,41 @@
     public static ExecutorService executor;
 
     /**
-     * Concurrent map, but submitTask also synchronizes, so the get-then-put check cannot let two
+     * Concurrent map, but submitTask also synchronizes, so its check-then-put cannot let two
      * callers create tasks for the same MAC.
      */
-    public ConcurrentHashMap<String, DeviceSettingTaskCommand> taskMap;
+    public ConcurrentHashMap<String, DeviceSettingTaskCommand> taskMap = new ConcurrentHashMap<>();
 
     public static DeviceSettingManager getInstance(UserContext userContext) {
         if (instance == null) {
             synchronized (DeviceSettingManager.class) {
                 if (instance == null) {
-                    DeviceSettingManager manager = new DeviceSettingManager();
-                    manager.userContext = userContext;
-                    manager.taskMap = new ConcurrentHashMap<>();
                     executor = Executors.newFixedThreadPool(LINKIE_THREAD_POOL_CAPACITY, new NamedThreadFactory(3));
-                    instance = manager;
-                } else {
-                    instance.setUserContext(userContext);
+                    instance = new DeviceSettingManager(userContext);
+                    return instance;
                 }
             }
-        } else {
-            instance.setUserContext(userContext);
         }
+        instance.setUserContext(userContext);
         return instance;
+    }
+
+    private DeviceSettingManager(UserContext userContext) {
+        this.userContext = userContext;
     }
 
     public DeviceSettingManager() {
     }
 
     public synchronized void submitTask(String deviceMac, boolean forceUpdate) {
-        DeviceSettingTaskCommand command = taskMap.get(deviceMac);
-        if (command == null) {
-            command = new DeviceSettingTaskCommand();
-            // The command takes the context current at creation; a later setUserContext does not
-            // reach tasks already queued.
-            command.userContext = userContext;
-            command.deviceMac = deviceMac;
-            command.setForceUpdate(forceUpdate);
-            command.setOnCommandCallback(this);
-            taskMap.put(deviceMac, command);
-            // The entry is put before submission so a command that finishes quickly still finds
-            // its own entry to remove.
-            command.setResult(executor.submit(command));
+        if (taskMap.containsKey(deviceMac)) {
+            return;
         }
+        DeviceSettingTaskCommand command = createCommand(deviceMac, forceUpdate);
+        // The entry is put before submission so a command that finishes quickly still finds
+        // its own entry to remove.
+        taskMap.put(deviceMac, command);
+        command.setResult(executor.submit(command));
     }
 
     @Override
@@ -74,6 +67,17 @@
         taskMap.remove(deviceMac);
     }
 
+    private DeviceSettingTaskCommand createCommand(String deviceMac, boolean forceUpdate) {
+        DeviceSettingTaskCommand command = new DeviceSettingTaskCommand();
+        // The command takes the context current at creation; a later setUserContext does not
+        // reach tasks already queued.
+        command.userContext = userContext;
+        command.deviceMac = deviceMac;
+        command.setForceUpdate(forceUpdate);
+        command.setOnCommandCallback(this);
+        return command;
+    }
+
     public void setUserContext(UserContext userContext) {
         this.userContext = userContext;
     }
